A `minuteStep` rejected by `setMinuteStep`, such as 0 or 7, throws an `IllegalArgumentException` with no message. A caller can't tell which value was refused or which steps are allowed. The exception should name the rejected value and list the valid steps.

`setMinuteStep` rejects a step if it is zero or negative, above 60, or does not divide 60. Each case throws `new IllegalArgumentException()` with no detail message. The time scale passes its own `minuteStep` straight into this setter, so a bad value from its configuration surfaces as a bare exception. Nothing in the stack trace says what went wrong. The rule also lives only in a Japanese comment, an English comment and the condition itself, so the person reading the failure has to find the source to learn that 7 is refused and 15 is not.

I keep the condition and the exception type exactly as they are. Callers that catch `IllegalArgumentException` keep working, and every step accepted today is still accepted. Only the message changes. I could hard-code the list of allowed steps in a string literal, but that duplicates the `60 % step` rule and can drift from it. So a small private static helper builds the list by applying the same divisibility test to every step from 1 to 60, then formats the message around the rejected value.

The helper must not divide by the rejected value. A value of 0 reaches the throw through the `minuteStep <= 0` branch, and `60 % 0` would raise an `ArithmeticException` inside the message builder. The loop only computes `60 % step` for step from 1 upward, so 0, negative values and 61 all format safely.

For input 7, the code today throws an `IllegalArgumentException` whose message is null. With the change the message reads "Invalid minute step 7: the step must be a positive divisor of 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60)". For input 0 the message is the same except it names 0. A test should check that 0, -5, 7 and 61 each throw `IllegalArgumentException` with a message containing the rejected number. It should also check that 15 is still accepted and that `getMinuteStep` then returns 15.

@@ -43,7 +43,7 @@
       // The step must divide 60 so that blocks start on the hour; 1, 5, 15 and 30 pass, while 0 or
       // 7 throws.
       if (minuteStep <= 0 || minuteStep > 60 || 60 % minuteStep != 0)
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(invalidMinuteStepMessage(minuteStep));
       this.minuteStep = minuteStep;
       stepDuration = IlvDuration.ONE_MINUTE.multiply(this.minuteStep);
       invalidateDateTextCache();
@@ -81,4 +81,19 @@
         return super.computeDateText(date);
       }
     }
+
+    // 不正な分枠のエラーメッセージを作成 (60の約数を一覧表示)
+    private static String invalidMinuteStepMessage(int minuteStep)
+    {
+      StringBuilder valid = new StringBuilder();
+      for (int step = 1; step <= 60; step++) {
+        if (60 % step == 0) {
+          if (valid.length() > 0)
+            valid.append(", ");
+          valid.append(step);
+        }
+      }
+      return "Invalid minute step " + minuteStep
+        + ": the step must be a positive divisor of 60 (" + valid + ")";
+    }
 }
